When an outgoing message that is already on screen becomes hidden, or moves in or out of resend mode, its error icon and bar snap into place in a single frame. This is easy to miss, and one set of buttons can replace another without any visual cue. When such a change arrives as an update to a row that is already bound, whatever newly appears should fade in briefly. Whatever goes away should still go at once. Rows bound from scratch, for example while scrolling, must show their final state immediately, with no leftover transparency. Which bar appears in which state must not change.

The holder has two entry points, `bind` for a full bind and `applyChanges` for a payload, and both end up in the same `updateStatus(item)`. That function assigns `visibility` directly on `ivError`, `addBalanceBar.root` and `actionBar.root`. It has no way of knowing whether the row is being filled for the first time or whether the user is already looking at it. That is the cause of the abrupt switch: every transition is rendered as if it were a first render.

Take a message with `isHidden = true` and `isResendMode = false`, bound and on screen. It shows the error icon and the add-balance bar. A payload with `DIFF_FIELD_IS_RESEND_MODE` then arrives and `isResendMode` is now true. Today `addBalanceBar.root` becomes `GONE` and `actionBar.root` becomes `VISIBLE` in the same pass, fully opaque. With the new code the add-balance bar still becomes `GONE` at once, but the action bar becomes `VISIBLE` at alpha 0 and runs to alpha 1 over 150 ms. The error icon was already visible and stays visible, so it is left alone and does not flicker.

The distinction I need already exists in the two callers, so I pass it down as an `animate` argument: false from `bind`, true from `applyChanges`. The alternative would be to remember the last rendered state in a field and compare it with the new one. That field would need resetting whenever the holder is reused for another message, and the view's own `visibility` already tells me what the row shows. Within a payload update I therefore compare the wanted state with the current `visibility` and fade only a view that goes from not visible to visible.

All three views follow the same rule, so one small helper, `renderStatusView`, handles them. I include the error icon because it appears together with a bar when `isHidden` turns true, and a bar fading in beside an icon that pops in would look like a mistake. The conditions themselves are carried over as they are: hidden without resend mode gives the add-balance bar, hidden with resend mode gives the action bar, and a message that is not hidden gets neither. The `isEnabled` assignments for the text and corner are also untouched, because they are states rather than appearances.

I considered a full crossfade and decided against it. Fading the old bar out means keeping it `VISIBLE` until the animation ends, so for a moment both bars would take part in layout. Depending on how the item layout places them, the row would probably grow and then shrink again. It would also need an end action that sets `GONE`, and that action could fire after a newer state has been applied. Hiding at once and fading in only the newcomer keeps the layout result the same as today at every moment, because only alpha is animated.

Recycling is the case that needs the most care. If a row is rebound while its action bar is at alpha 0.4, a plain visibility assignment would leave the fade running on a different message. So on a full bind the helper cancels the view's `ViewPropertyAnimator`, sets the visibility and puts alpha back to 1. The same reset happens when a view is hidden, so a bar that disappears in the middle of a fade is opaque the next time a full bind shows it.

The opposite case is a payload that arrives during a fade and wants the same view to stay visible. Here the helper returns early and lets the running fade finish. Restarting it would make the bar blink, and jumping to alpha 1 would cut the fade short. This early return applies only when `animate` is true, so a full bind always goes through the reset.

The key loop in `applyChanges` calls `updateStatus` once for each matching key, so a payload with both `DIFF_FIELD_IS_HIDDEN` and `DIFF_FIELD_IS_RESEND_MODE` runs it twice. With the early return a second run would be harmless, but one payload is one transition, and a single membership check on `keys` says that more directly. Payloads with neither key still skip the status update, and `bindClicks(item)` still runs on every payload. The comment above that call mentions the key loop, so its wording has to follow.

`View.animate()` is part of the platform, so no import is needed, and it respects the system animator duration scale, so a user who has turned animations off sees the final state practically at once. A running `ViewPropertyAnimator` marks its view as having transient state, so `RecyclerView` may decline to recycle a row that scrolls away in the middle of a fade. With 150 ms that is a rare and cheap loss. The helper also assumes that the layout gives none of the three views a base alpha other than 1, which is probably so but should be checked. `MessageAdapter` constructs this holder for `TEXT_BALANCE_OUT`, and the constructor does not change.

A test should pin down the difference between the two entry points. After `bind` with a hidden message, the icon and the matching bar should be visible with alpha 1 straight away. After `applyChanges` with the resend key, the action bar should be visible starting from alpha 0 and reach 1, while the add-balance bar is already `GONE`. A further case should call `bind` during the fade and expect alpha 1 immediately. The last one should apply a payload where `isHidden` turns false and expect all three views to be `GONE` without delay.

@@ -3,7 +3,8 @@
  * and at most one of two action bars. Both full binds and payload updates call the base class
  * first, so the text and corner are set before the hidden-state views. Click listeners are
  * attached again after each bind or update, so every button passes the current item to its
- * callback.
+ * callback. A payload update fades in the status views that newly appear, while a full bind shows
+ * the final state at once, so a recycled row never animates.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
 
@@ -32,7 +33,7 @@
     override fun bind(item: MessageListItem) {
         item as MessageUi
         super.bind(item)
-        updateStatus(item)
+        updateStatus(item, animate = false)
         bindClicks(item)
     }
 
@@ -40,39 +41,55 @@
         item as MessageUi
         super.applyChanges(item, keys)
         // Either key re-runs the whole status update, because both bars depend on the hidden flag
-        // and resend mode together.
-        for (key in keys) {
-            when (key) {
-                "DIFF_FIELD_IS_HIDDEN",
-                "DIFF_FIELD_IS_RESEND_MODE",
-                    -> updateStatus(item)
-            }
+        // and resend mode together. A payload with both keys is still one transition.
+        if ("DIFF_FIELD_IS_HIDDEN" in keys || "DIFF_FIELD_IS_RESEND_MODE" in keys) {
+            updateStatus(item, animate = true)
         }
-        // This runs on every payload, outside the key loop, because the lambdas capture the item.
+        // This runs on every payload, outside the key check, because the lambdas capture the item.
         // Without it, the buttons would keep passing the previously bound MessageUi.
         bindClicks(item)
     }
 
-    private fun updateStatus(item: MessageUi) {
+    private fun updateStatus(item: MessageUi, animate: Boolean) {
         val message = item.message
         val isResendMode = item.isResendMode
 
-        viewBinding.ivError.visibility = if (message.isHidden) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        renderStatusView(viewBinding.ivError, message.isHidden, animate)
 
         viewBinding.tvMessage.isEnabled = !message.isHidden
         viewBinding.cornerView.isEnabled = !message.isHidden
 
         // Hidden and not in resend mode shows the add-balance bar. Hidden and in resend mode shows
         // the action bar. A message that is not hidden shows neither bar.
-        viewBinding.addBalanceBar.root.visibility =
-            if (message.isHidden && !isResendMode) View.VISIBLE else View.GONE
+        renderStatusView(
+            view = viewBinding.addBalanceBar.root,
+            shouldShow = message.isHidden && !isResendMode,
+            animate = animate
+        )
+        renderStatusView(
+            view = viewBinding.actionBar.root,
+            shouldShow = message.isHidden && isResendMode,
+            animate = animate
+        )
+    }
 
-        viewBinding.actionBar.root.visibility =
-            if (message.isHidden && isResendMode) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides one status view. With animate set, a view that newly appears fades in. Hiding
+     * is always immediate, so the two bars never take up space at the same time.
+     */
+    private fun renderStatusView(view: View, shouldShow: Boolean, animate: Boolean) {
+        // A view that stays visible keeps the fade it may still be running.
+        if (animate && shouldShow && view.visibility == View.VISIBLE) return
+
+        // A recycled row may still carry the fade of the message it showed before.
+        view.animate().cancel()
+        view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (animate && shouldShow) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
     }
 
     private fun bindClicks(item: MessageUi) {
@@ -86,4 +103,8 @@
             onDeleteClicked.invoke(item)
         }
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
